The screen that lists my job applications (我的应聘) stays blank in two quite different cases: when the server answers with no applications, and when the request fails or comes back with an error code. The user cannot tell one from the other, and after a failure the screen offers no way to ask again.

Please have the list area say that there are no applications when that is the answer, and say that loading failed otherwise, with a tap on the failure message loading the list again. When applications do arrive, the list should look as it does now.

The gap sits in the observer passed to getMyAcceptList. onSuccess stores the base address, adds the postings to recruitments and notifies the adapter, while onCodeError and onFailure are both empty. A failed request therefore changes nothing in this screen's list. A successful answer with an empty zpdata also changes nothing, because adding zero postings leaves zero rows. Both end in the same blank area under the title bar.

BaseObserver receives the activity, so it probably shows some progress indicator or a short error message of its own. That still has to be checked, but it does not alter the need: a passing message leaves nothing on the screen afterwards, and neither empty callback starts another request. The only way to try again from here is to leave the screen and reopen it, which is what MyAccept.start does from the HR home page.

The adapter already hints at where such a message belongs. It has a headerView field, and getItemCount adds one slot when that field is set. The rest of the support is missing, though: onBindViewHolder casts every holder to RecruitmentViewHolder and reads mData.get(position), and onCreateViewHolder ignores viewType and always inflates item_recruitment. Completing this half-built slot gives me a place for the message inside the existing list, with no layout resource to touch.

The alternative is a separate text view beside the RecyclerView, toggled by visibility. That needs a change to the layout file, and it leaves the unfinished header slot as a trap for whoever sets the field next. A dialog for the failure case is also possible, but it interrupts the user and does not suit the answer that there are simply no applications. I prefer the row in the list for both cases.

Take a failed first request as an example. Under the present lines recruitments has size 0 and headerView is null, so getItemCount gives 0 and nothing is drawn. Under the new lines onFailure calls showAcceptListFailed, which hands the adapter a text view reading "加载失败，点击重试". The count becomes 0 + 1 = 1, getItemViewType(0) gives TYPE_HEADER, and that single row carries the message and the click listener.

Now take an answer with three postings. Today the count is 3 and positions 0 to 2 read postings 0 to 2. With the new lines recruitments is not empty after addAll, so no message is set, headerView stays null, the count is still 3, and bindPosting receives the same positions 0 to 2. Nothing shifts in the ordinary case, which matters because that is what users see most of the time.

Although my two messages only appear over an empty list, I still want the header slot to be right when postings exist. With a header and three postings, getItemCount already gives 4, and the present binding would ask for mData.get(3), which is out of range. Position 0 would also show the first posting where the header should be. Passing position - 1 to bindPosting when a header is set maps positions 1 to 3 onto postings 0 to 2.

Moving the posting part of the binding into its own method is a deliberate choice. The remaining body probably uses position more than once, for example to look up other values of the same posting. If I introduced a second index next to position, every such use would have to be found and switched. With bindPosting, the parameter named position simply means the index into the postings, so the body keeps its meaning as it stands.

The header row needs some care with recycling. If I wrapped the message view directly in a holder, a recycled holder could come back later with an old message in it, for instance when one failure follows another. So onCreateViewHolder builds an empty FrameLayout for the header type, and bindHeader fills it at bind time. It clears the container, detaches headerView from any previous parent, and then adds it, which avoids the exception Android throws for a child that already has a parent.

Retrying raises the question of duplicates, since onSuccess appends instead of replacing. The existing comment justifies this by saying the request runs once from onCreate, and that stops being true, so the comment has to change as well. Appending stays safe because a further request starts only from the failure message, and that message is set only by the two callbacks in which nothing is added to the list.

A quick double tap is the one way I can see to break that reasoning. The click handler therefore removes its own listener from the view before it calls loadMyAcceptList, so one failure message can start only one further request. loadMyAcceptList then clears the header, so the old failure text does not remain while the new attempt is running. If that attempt fails too, a fresh message with a fresh listener appears.

I use the same failure text for an error code and for a thrown failure. The response object probably carries a message from the server, but I have not confirmed how it is read, and the user's next step is the same either way. The empty answer gets "暂无应聘记录" and a null listener, because the request worked and a tap has nothing to repair. That also keeps the two states distinct in behaviour as well as in wording.

onSuccess still expects getData() and getZpdata() to be non-null, as its comment says, and I leave that expectation alone. The empty check looks at recruitments after addAll, so it describes what the adapter will actually show. The adapter is notified for the postings first and again if the empty message is set; the second call is cheap on a list with no postings.

A test should drive the three outcomes through a stubbed loader. An empty zpdata should give one row with the empty text, and a failure or an error code should give one row with the failure text. Clicking that row should cause exactly one more request, and if it returns three postings the count should be 3 with the first posting at position 0. A direct adapter test with a header and three postings should expect 4 rows and posting 0 at position 1. The existing tests that set the activity up through Robolectric use only the class itself, so they should compile as before.

@@ -3,7 +3,8 @@
  * and opens RecruitmentDetail when a row is tapped. onCreate creates the PublicLoader, then sets
  * up the title bar and adapter, then requests the list. The response adds postings to the
  * recruitments list, which the adapter reads directly. It also stores the detail base URL, which a
- * row tap joins with that posting's fid.
+ * row tap joins with that posting's fid. When there is nothing to list, a single message row says
+ * whether the answer was empty or the load failed; tapping the failure message loads again.
  */
 package com.torvanex.jingyeunion.ui.home.hr;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,9 +81,11 @@
 
     //获取我的应聘列表
     private void loadMyAcceptList() {
+        // A message left by the previous attempt goes away while this one runs.
+        adapter.setHeaderView(null);
         // The answer is appended rather than replacing the list, which works because this runs
-        // once from onCreate while recruitments is still empty; server error codes and failures
-        // leave the list as it was.
+        // from onCreate and then only from the failure message, so recruitments is still empty;
+        // server error codes and failures leave the list as it was.
         loader.getMyAcceptList().subscribe(new BaseObserver<RecruitmentListBean>(this) {
             @Override
             public void onSuccess(BaseReponse<RecruitmentListBean> baseResponse) {
@@ -90,18 +95,46 @@
                 List<RecruitmentBean> zpdata = baseResponse.getData().getZpdata();
                 recruitments.addAll(zpdata);
                 adapter.notifyDataSetChanged();
+                if (recruitments.isEmpty()) {
+                    showAcceptListStatus("暂无应聘记录", null);
+                }
             }
 
             @Override
             public void onCodeError(BaseReponse baseResponse) {
-
+                showAcceptListFailed();
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showAcceptListFailed();
             }
         });
+    }
+
+    //加载失败时显示提示，点击后重新加载
+    private void showAcceptListFailed() {
+        showAcceptListStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One message starts one request only, so a double tap cannot load the list twice.
+                v.setOnClickListener(null);
+                loadMyAcceptList();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred message in the list's header slot; a null listener makes it plain text.
+     */
+    private void showAcceptListStatus(String message, View.OnClickListener listener) {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(message);
+        statusView.setOnClickListener(listener);
+        adapter.setHeaderView(statusView);
     }
 
     private void initLoader() {
@@ -132,6 +165,9 @@
 
         private RecyclerView mRecyclerView;
 
+        private static final int TYPE_POSTING = 0;
+        private static final int TYPE_HEADER = 1;
+
         private View headerView;
 
 
@@ -152,6 +188,19 @@
             int itemCount = mData == null ? 0 : mData.size();
             itemCount = headerView == null ? itemCount : itemCount+1;
             return itemCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerView != null && position == 0 ? TYPE_HEADER : TYPE_POSTING;
+        }
+
+        /**
+         * Puts the given view in one extra slot above the postings; null removes that slot.
+         */
+        public void setHeaderView(View headerView) {
+            this.headerView = headerView;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,9 +218,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns RecruitmentViewHolder
-            // instances.
-            RecruitmentViewHolder recruitmentViewHolder = (RecruitmentViewHolder) holder;
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                bindHeader((FrameLayout) holder.itemView);
+                return;
+            }
+            // The cast holds because onCreateViewHolder returns a RecruitmentViewHolder for every
+            // other type. A header moves the postings down by one slot.
+            bindPosting((RecruitmentViewHolder) holder, headerView == null ? position : position - 1);
+        }
+
+        private void bindHeader(FrameLayout container) {
+            // A recycled container may still hold an earlier header, and the current header may
+            // still sit in another container.
+            container.removeAllViews();
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+
+        /**
+         * Fills one posting row; position is the index into the postings, without the header.
+         */
+        private void bindPosting(RecruitmentViewHolder recruitmentViewHolder, int position) {
             //获取该条位置的详细信息
             RecruitmentBean recruitmentBean = mData.get(position);
 
@@ -219,6 +289,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Only an empty full-width container; bindHeader puts the current header in it.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                return new RecyclerView.ViewHolder(container) {
+                };
+            }
             // Passing parent with false takes layout params from the RecyclerView while leaving
             // the actual attaching to it.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruitment, parent, false);
